The survey lets a user tick at most three answers for each of the two multiple-choice questions. Today a fourth box still looks tappable. Tapping it shows a tick that is taken back at once, with a toast, so users only learn the limit by running into it. Once a question has three ticks, its remaining boxes should look and behave as unavailable, and become available again as soon as one tick is removed. The running tick tallies also survive when the form's view is rebuilt, which can wrongly refuse ticks on a fresh, empty form. That should be fixed too.

The fragment enforces a limit of three ticks per question in onCheckedChanged. Each of the twenty cases has the same shape. The case adjusts countOne or countTwo by one in the direction of the change. If the tally then exceeds three, it unticks the box that was just tapped, takes the tally back down, and shows showCheckOneMsg or showCheckTwoMsg. From the user's side, every unticked box is always enabled. The limit only shows itself after a tap has been made and then reverted.

Here is a concrete case. With boxes one, two and three of question one ticked, countOne is 3. Tapping box five makes countOne 4. That case unticks chkQuestionOneAnswerFive, sets countOne back to 3 and shows "Please select maximum (3) consumer rights." The box flickers, and the user has to work out from the toast why the tap did not hold. On a form with eight and twelve options this happens often.

What I want is for the limit to be visible in advance. While a question has fewer than three ticks, all of its boxes are enabled. Once it reaches three, only the ticked boxes stay enabled, so the user can still untick one to change their mind, but cannot start a fourth. In the same example, after box three is ticked, boxes four to eight of question one become disabled. Tapping box five does nothing, and no toast appears. Unticking box two brings countOne to 2, and every box of question one is enabled again.

To do this, the fragment needs to know which boxes belong to which question as groups, not as twenty separate fields. I plan to keep two lists of CheckBox, one per question in box order, filled in onCreateView right after binding. A small helper then takes a list and its tally and sets each box enabled when it is ticked or when the tally is below three. Calling it with the list and the count keeps the rule in one place rather than in twenty cases.

The obvious alternative, given how onCheckedChanged is written, is to add enable and disable calls inside each case. That would repeat the same block twenty more times in a switch that is already mostly repetition, and it would be easy to miss a case. Instead I call the helper for both questions once, after the switch. That point is reached for every box change, including the path where a fourth tick is refused and taken back. So the enabled state is always derived from the final tallies. Updating both questions on every change is slightly more work than updating only the one that changed, but it is twenty setEnabled calls and it avoids mapping ids back to questions a second time.

With the lists in hand, the twenty separate setOnCheckedChangeListener calls in onCreateView become two loops over the lists. This is not cosmetic. Registration and the limit logic then rely on the same grouping, so a box added to a list is both listened to and greyed out, and a box missing from a list shows up at once as not reacting. The order of registration stays the same as today, question one's boxes first and then question two's. Right after registering, I call the helper once for each question so that the initial enabled state matches the tallies explicitly.

I keep the existing refusal logic and its toasts exactly as they are. With the boxes disabled, a tap can no longer produce a fourth tick. The check still protects the tally if a box is ticked by something other than a tap while its question is at three. The toast texts, the cap of three, and the checkValidate checks on questionOneCount and questionTwoCount all stay unchanged. So validation on Send still recounts from the boxes themselves and still refuses more than three, whatever the listener did.

The second part concerns the tallies themselves. countOne and countTwo are instance fields initialised to zero and never reset. The comment above the clearing of ageData and sexData already notes that the fragment instance can outlive its view. When onCreateView runs again, it inflates a fresh layout whose boxes start unticked. The tallies still hold whatever they held before. If a user had three ticks on question one before the view was destroyed, countOne is still 3. On the new view, the very first tick makes it 4 and is refused, even though nothing is visibly ticked. With the new enabling rule, the helper would also grey out boxes from the start. That makes the stale tally even more visible, so it has to be fixed together with the feature.

I reset countOne and countTwo to zero in onCreateView, next to the existing clearing of the spinner lists, and I clear the two box lists there as well. Without that, a second onCreateView would append the new view's boxes after the old ones. The loops would then touch detached views, and the helper would enable or disable boxes nobody sees. If the system restores ticked boxes into the new view after onCreateView, it probably does so through setChecked with the listener already registered. In that case onCheckedChanged counts each restored tick from zero and the helper disables the rest as usual. Starting from zero is therefore correct both when state is restored and when it is not.

A few edge cases need checking. At exactly three ticks the rule is count at least three, so the ticked three stay enabled and the others are disabled. At two ticks everything is enabled. The helper never changes checked state, only enabled state, so it cannot fire the listener and cause recursion. The refused-fourth path ends with the tally at three and the refused box unticked, so the helper disables that box along with the other unticked ones, which is the right outcome. Question two works the same way with twelve boxes and countTwo, and a full question one never affects question two.

Some comments need to change with this. The header comment says onCheckedChanged caps each question at three ticks, and it should also say the remaining boxes are greyed out at the limit. The javadoc on onCheckedChanged describes the toast as the way the limit shows itself, and it should say the toast is now a backstop behind the disabled boxes. The field comment on the tallies should say that onCreateView resets them. The new fields and helper get short comments in the file's style.

A test should pin down several things. Ticking three boxes of question one disables exactly the other five and leaves question two fully enabled. Unticking one of the three re-enables all eight. Ticking three boxes of question two disables exactly the other nine. After the view is destroyed and recreated with no restored ticks, ticking a box is accepted, every box is enabled, and no toast appears. Checking that validation with three ticks per question still passes, and that the answer strings are built in box order as before, guards against the regrouping changing anything on the wire.

Nothing sent to the server changes. checkValidate still builds answerOne and answerTwo from the bound fields in the same order, and saveSurveyData receives the same arguments. The change is limited to when boxes can be tapped and to the tallies being correct for the view the user is actually looking at.

@@ -2,7 +2,8 @@
  * Shows a consumer survey form, checks it and posts the answers to a web service. onCreateView
  * binds the views, fills the age and gender spinners with a prompt entry first, and registers this
  * fragment as listener for both spinners and every answer checkbox. While the user taps,
- * onCheckedChanged caps each of the two multiple-choice questions at three ticks. On Send,
+ * onCheckedChanged caps each of the two multiple-choice questions at three ticks and greys out
+ * the other boxes of a question while it is at that limit. On Send,
  * checkValidate re-reads every field into the shared age, sex, location and answer strings, and
  * only if it passes does the click handler call SurveyService.saveSurveyData with them. Success
  * opens a full-screen message dialog whose button returns to MainActivity; failure shows an alert
@@ -158,9 +159,15 @@
     /**
      * questionOneCount and questionTwoCount are recounted from the boxes on each checkValidate
      * call; countOne and countTwo are running tallies that onCheckedChanged updates as boxes
-     * change.
+     * change, and that onCreateView resets for each new view.
      */
     int questionOneCount=0,questionTwoCount=0,countOne=0,countTwo=0;
+    /**
+     * The answer boxes of each question in box order, filled in onCreateView so the listener can
+     * be registered and the tick limit shown on a whole question at once.
+     */
+    List<CheckBox> questionOneBoxes = new LinkedList<>();
+    List<CheckBox> questionTwoBoxes = new LinkedList<>();
 
     /**
      * Kept in a field so the OK button's handler inside showCustomDialog can dismiss it.
@@ -201,6 +208,13 @@
         // duplicates.
         ageData.clear();
         sexData.clear();
+        questionOneBoxes.clear();
+        questionTwoBoxes.clear();
+        // The new view starts with every box unticked, so the running tallies start again from
+        // zero; boxes ticked again while the view state is restored are counted by
+        // onCheckedChanged as they arrive.
+        countOne = 0;
+        countTwo = 0;
         // The prompt goes first so the spinner starts on it; checkValidate treats that text as no
         // answer.
         ageData.add(getResources().getString(R.string.infoage));
@@ -218,28 +232,23 @@
         spSex.attachDataSource(sexData);
 
         // Every box of both questions reports to onCheckedChanged, which enforces the live limit
-        // of three ticks.
-        chkQuestionOneAnswerOne.setOnCheckedChangeListener(this);
-        chkQuestionOneAnswerTwo.setOnCheckedChangeListener(this);
-        chkQuestionOneAnswerThree.setOnCheckedChangeListener(this);
-        chkQuestionOneAnswerFour.setOnCheckedChangeListener(this);
-        chkQuestionOneAnswerFive.setOnCheckedChangeListener(this);
-        chkQuestionOneAnswerSix.setOnCheckedChangeListener(this);
-        chkQuestionOneAnswerSeven.setOnCheckedChangeListener(this);
-        chkQuestionOneAnswerEight.setOnCheckedChangeListener(this);
-
-        chkQuestionTwoAnswerOne.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerTwo.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerThree.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerFour.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerFive.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerSix.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerSeven.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerEight.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerNine.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerTen.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerEleven.setOnCheckedChangeListener(this);
-        chkQuestionTwoAnswerTwelve.setOnCheckedChangeListener(this);
+        // of three ticks and greys out the remaining boxes of a question once it is reached.
+        questionOneBoxes.addAll(Arrays.asList(chkQuestionOneAnswerOne, chkQuestionOneAnswerTwo,
+                chkQuestionOneAnswerThree, chkQuestionOneAnswerFour, chkQuestionOneAnswerFive,
+                chkQuestionOneAnswerSix, chkQuestionOneAnswerSeven, chkQuestionOneAnswerEight));
+        questionTwoBoxes.addAll(Arrays.asList(chkQuestionTwoAnswerOne, chkQuestionTwoAnswerTwo,
+                chkQuestionTwoAnswerThree, chkQuestionTwoAnswerFour, chkQuestionTwoAnswerFive,
+                chkQuestionTwoAnswerSix, chkQuestionTwoAnswerSeven, chkQuestionTwoAnswerEight,
+                chkQuestionTwoAnswerNine, chkQuestionTwoAnswerTen, chkQuestionTwoAnswerEleven,
+                chkQuestionTwoAnswerTwelve));
+        for (CheckBox box : questionOneBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        for (CheckBox box : questionTwoBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        updateBoxStates(questionOneBoxes, countOne);
+        updateBoxStates(questionTwoBoxes, countTwo);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,9 +480,10 @@
     }
 
     /**
-     * Keeps at most three boxes ticked per question. Ticking a fourth box unticks it again and
-     * shows a toast. setChecked(false) from inside this listener does not run it again, so the
-     * counter is taken back down by hand.
+     * Keeps at most three boxes ticked per question. Once a question has three ticks, its other
+     * boxes are disabled so a fourth cannot be tapped. As a backstop, a fourth tick that still
+     * arrives is unticked again and shows a toast. setChecked(false) from inside this listener
+     * does not run it again, so the counter is taken back down by hand.
      */
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -646,6 +656,10 @@
                 }
                 break;
         }
+        // Runs after every change, including a refused fourth tick, so the enabled state of the
+        // boxes always matches the final tallies.
+        updateBoxStates(questionOneBoxes, countOne);
+        updateBoxStates(questionTwoBoxes, countTwo);
     }
 
     /**
@@ -660,6 +674,17 @@
      */
     private void showCheckTwoMsg(){
         Toast.makeText(getContext(), "Please select maximum (3) services.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables every box of one question while fewer than three are ticked. At the limit only the
+     * ticked boxes stay enabled, so the user can still untick one but cannot tick a fourth.
+     */
+    private void updateBoxStates(List<CheckBox> boxes, int count) {
+        boolean limitReached = count >= 3;
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || !limitReached);
+        }
     }
 
     /**
